Field's average component length calculation can crash or give nonsense. When every part of a field is a fixed-width date or time type, it divides by zero. When the fixed parts and separators need more room than the maximum length allows, it returns a negative length. A component that has its own subcomponents is charged twice: once for its own type and again for each subcomponent's type. For example, a TS component split into TS and ID subcomponents crashes the calculation. The result should never throw and never go below zero. Each component with subcomponents should be measured only by those subcomponents.

getAvgCompLen starts with len set to the parsed maximum length and count set to 1. Once there are components, count becomes the number of components, and one separator per gap is taken from len. For each component, the current lines first compare the component's own datatype against DT, TM, TS and TN. On a match they take 8, 6, 14 or 8 from len and decrement count. Afterwards, if the component has k subcomponents, they add k-1 to count and take k-1 separators from len. Then they run the same four-way comparison for each subcomponent. At the end they return len/count.

The existing comment says a component with subcomponents "counts as its subcomponents". The arithmetic does not match that. If such a component is itself typed TS, it has already taken 14 characters and dropped out of count before its subcomponents are expanded. So the composite is treated as a fixed-width leaf and also as a container of leaves. That is the double charge. It skews count, and it can drive count to zero even though a variable-width subcomponent is still there.

Take a maxLength of "26" and a single component typed TS with subcomponents typed TS and ID. Today len stays 26 and count stays 1 after the component-level step. The component's TS type brings them to 12 and 0. Expanding two subcomponents brings them to 11 and 1. The TS subcomponent then brings them to -3 and 0, and the division throws ArithmeticException. Yet the field clearly has one variable part, the ID subcomponent, and 11 characters left for it after the separator and the 14-character timestamp.

The second problem is that division itself. The trailing comment already admits that count reaches 0 when every part is fixed-width, and that the method then throws. A field with maxLength "8" and one component typed DT gets len 0 and count 0, and it crashes. The dialog that edits specs calls fld.addComp(comp) and then immediately fld.getAvgCompLen(), so probably a user adding a lone date component crashes that dialog.

The third problem is a negative result. With maxLength unset, len starts at 0. Components DT and ST give len 0-1-8 = -9 with count 1, and the method returns -9. A negative average length is meaningless to any caller that uses it as a suggested maximum length.

For the double charge, I want the component's own type checked only when the component has no subcomponents. I move the subcomponent count ahead of the type comparison. If scsize is positive, the component is replaced by its k subcomponents as before: k-1 is added to count and k-1 is taken from len. Otherwise the existing DT/TM/TS/TN chain runs on the component, unchanged, inside an else block. The subcomponent loop stays as it is. Every part then falls into exactly one of two cases: a leaf with a fixed width, or a leaf that shares the leftover length. Count ends up equal to the number of non-fixed leaves, which can be zero but never negative.

I considered pulling the four-way comparison into a shared helper, since the component and subcomponent chains are identical. But that is a restructuring beyond what the fix needs. The widths would still have to stay the same in both chains anyway, so I keep the chains where they are and only change when the component chain runs.

For the division, I return 0 when count is at most 0 or len is at most 0. Zero is the honest answer when nothing variable is left to share length, or when the fixed parts and separators have already used up the maximum. Other options would be returning len, or the raw maximum length, but either would invent room that the spec does not give. Checking len <= 0 rather than len < 0 changes nothing for positive counts, because 0/count is already 0.

Under the new lines, the TS example gives len 26 and count 1. Then the component, having two subcomponents, moves to 25 and 2 without its own type being charged. The TS subcomponent moves them to 11 and 1, and the method returns 11 instead of throwing. The DT-only field with maxLength "8" ends at len 0 and count 0 and returns 0. The unset-length DT plus ST field ends at -9 and 1 and also returns 0. The worked example in the existing comment is unaffected. With maxLength "60" and components CE, DT and ST without subcomponents, len is still 60-2-8 = 50 and count is 2, giving 25.

Edge cases: a field with no components keeps count at 1, and len/1 is the whole length. With a non-numeric or empty maxLength that is 0 either way. A component with subcomponents whose own type is not fixed-width gets exactly the same arithmetic as before, because its type never matched any of the four strings. The only fields whose positive results change are those with a DT, TM, TS or TN component that also has subcomponents. For those, the old value double-counted, so the change is the point of the task.

Comments have to follow. The comment on the subcomponent expansion currently says the component's own type "was already checked above", which becomes false. The comment before the return says the method throws ArithmeticException, which also becomes false. The class header describes getAvgCompLen as sharing the maximum length among parts not typed DT, TM, TS or TN. I sharpen it to say the parts are the leaves and that the result is 0 when nothing is left to share. The ClassCastException behaviour for non-Comp entries is outside this task and stays.

A test should cover four cases. First, the "60" example still gives 25. Second, a TS component with TS and ID subcomponents under "26" gives 11. Third, a lone DT component under "8" gives 0 rather than throwing. Fourth, an unset maxLength with DT and ST gives 0 rather than -9. It would also help to check that a CE component with two ST subcomponents under "20" still gives (20-1)/2 = 9, as it did before.

@@ -5,7 +5,8 @@
  * values with defaults: "?" for the ID, "ST" for the datatype, "O" for optionality, "N" for
  * repetition and "" otherwise. clone copies every array and clones each Comp. getChildCount,
  * hasGrandChild and getAvgCompLen walk this two-level tree, the last sharing the maximum length
- * among parts whose datatype is not DT, TM, TS or TN.
+ * among the leaf parts (the subcomponents where a component has them) whose datatype is not DT,
+ * TM, TS or TN, and giving 0 when no such part or no length is left to share.
  */
 package hl7;
 
@@ -285,36 +286,40 @@
       for (int i = 0; i < csize; i++)
       {
          Comp comp = (Comp)compList.get(i);
-         // Components typed DT, TM, TS or TN take a fixed 8, 6, 14 or 8 characters from len and
-         // drop out of count, so the remaining length is shared only among the others.
-         if (comp.getDataType().equals("DT"))
-         {
-            len -= 8;
-            count--;
-         }
-         else if (comp.getDataType().equals("TM"))
-         {
-            len -= 6;
-            count--;
-         }
-         else if (comp.getDataType().equals("TS"))
-         {
-            len -= 14;
-            count--;
-         }
-         else if (comp.getDataType().equals("TN"))
-         {
-            len -= 8;
-            count--;
-         }
          int scsize = comp.getSubCompList().size();
          // A component with subcomponents counts as its subcomponents: k of them add k-1 to count
-         // and k-1 separators to len, while the component's own type was already checked above.
+         // and k-1 separators to len. Only the subcomponents' types are checked then; the
+         // component's own type names the composite and is not charged as a fixed-width part.
          if (scsize > 0)
          {
             count += scsize - 1;
             len -= scsize - 1;
          }
+         else
+         {
+            // Components typed DT, TM, TS or TN take a fixed 8, 6, 14 or 8 characters from len and
+            // drop out of count, so the remaining length is shared only among the others.
+            if (comp.getDataType().equals("DT"))
+            {
+               len -= 8;
+               count--;
+            }
+            else if (comp.getDataType().equals("TM"))
+            {
+               len -= 6;
+               count--;
+            }
+            else if (comp.getDataType().equals("TS"))
+            {
+               len -= 14;
+               count--;
+            }
+            else if (comp.getDataType().equals("TN"))
+            {
+               len -= 8;
+               count--;
+            }
+         }
          for (int j = 0; j < scsize; j++)
          {
             SubComp scomp = (SubComp)comp.getSubCompList().get(j);
@@ -341,8 +346,11 @@
          }
       }
       // Example: maxLength "60" with components CE, DT, ST and no subcomponents gives len 60-2-8 =
-      // 50 and count 3-1 = 2, so 25; integer division drops remainders, and if every part is
-      // fixed-width count reaches 0 and this throws ArithmeticException.
+      // 50 and count 3-1 = 2, so 25; integer division drops remainders. If every part is
+      // fixed-width count reaches 0 and no part is left to share the length, and if the fixed
+      // parts and separators use up the whole maximum length len is not positive; both give 0.
+      if (count <= 0 || len <= 0)
+         return 0;
       return (len/count);
    }
 
